A screen's action bar takes the theme colour only when its title is set. If the theme colour changes while that screen sits behind another one, the user comes back to a bar in the old colour, and it stays that way until something sets the title again. Returning to a screen should bring its bar up to the current theme colour. Screens that colour the bar themselves need a way to keep their own background, and any titled screen should be able to learn of the new colour so it can update its own views. Nothing should change while the colour stays the same.

The three-argument setActionBarTitle reads the theme colour from ThemeConfigManager, wraps it in a ColorDrawable and hands that to the action bar. The comment there says that calling it again after a theme change recolours the bar, and that is exactly the limit: the colour is pulled at the moment of a title call, and nothing pulls it later. A screen that sets its title once keeps the colour it started with. OpinionActivity, for instance, sets its title from a string resource, probably once during creation.

onResume is the natural moment to catch up. A screen that was covered while the theme changed passes through it before the user can touch it again, and this class already has its own onResume where the helper work starts. At present the method calls super.onResume() and goes straight into the try block for the helper, with no look at the theme.

The obvious shortcut is to remember the last title, colour and right button and replay setActionBarTitle on each resume. I don't want that. The method is overridable, as the class comment says, and PlayStateActivityBase picks up the right button through getRightBtn, so a replay would rerun subclass work and reset the right button for a purely visual change. Only the background is stale, so only the background should be repainted.

To know whether anything is stale I need to remember the colour last read. An int field, barThemeColor, is enough, provided there is a way to tell that it has been filled at all. customTitle already gives that signal: it is created on the first title call, in the same method that records the colour. While it is null the refresh returns at once, so a screen that never sets a title through this class never has its bar touched.

Take a screen titled while the theme colour is 0xFF2196F3. Another screen comes to the front, the theme becomes 0xFFE91E63, and the user goes back. Under the present code onResume does nothing about the bar, so it stays 0xFF2196F3. With the change, refreshThemeColor compares 0xFFE91E63 with the recorded 0xFF2196F3, records the new value, paints the bar with it and passes it to the hook. If the theme is still 0xFF2196F3 on return, the two values match and the method leaves before painting or announcing anything.

Some screens may give the bar their own background after setting the title. Today a resume leaves that alone, and an automatic repaint would wipe it out after a theme change. So there is an option, setFollowThemeColor, which is true by default because following the theme is what the task wants from an ordinary screen. Passing false keeps a resume away from the background.

The option deliberately does not govern title calls. Those paint the background unconditionally today, and code that sets a title and then paints over it relies on that order at most. Making the option suppress the paint there would give it a second meaning and could leave a fresh bar without any theme background. The comment on the setter says so plainly, so nobody expects a title call to preserve a custom background.

Switching the option back on needs a word as well. If a change was recorded while it was off, the stored colour already equals the current one, so the next resume sees no difference and paints nothing. I accept that, because a title call paints at once and the next real colour change is followed normally. Tracking a separate painted colour just for this case would add state that few screens would ever use, so I document the behaviour instead.

The hook, themeColorChanged, sits beside networkChanged and has the same shape: it receives the new value and is empty by default. I call it even when the bar is not followed, because a screen that paints its own bar is a likely one to want the new colour. It is protected, since only subclasses need to override it and nothing outside the class hierarchy has to call it.

There is a trap in combining the hook with title calls. If a title call happened to be the first thing to read the new colour, it would record it, and the next resume would find no difference, so the screen would never hear about it. For that reason setActionBarTitle also compares before recording, and announces a change at the end of the method. The very first title is excluded: there is no earlier colour to differ from, and a comparison with the field's initial 0 would otherwise raise a false announcement on every new screen.

Order matters in both paths. The new colour is stored before the hook runs, so a hook that sets the title again finds matching values and does not announce a second time; without that, the two methods could call each other forever. In the title path the hook runs after addToTarget, so the title view is in place when the subclass reacts. An override that does more work after calling super would still see the hook before that work, which should be checked in any subclass that later uses both.

In onResume I place the check before the try block. The catch there exists for the helper, and a failing receiver registration should not decide whether the bar has the right colour. It also means that an error in a subclass hook surfaces rather than being printed and lost, which is what I would want while writing such a hook. The refresh is public, too, so a screen on which the user changes the theme can apply it immediately without waiting for a resume.

The null check on the action bar moves into the small painting method that both paths share. A screen without an action bar still has its colour recorded and its hook called, and simply has nothing to paint. Each paint builds a new ColorDrawable, as the title call does now. The title text colour and the right button are left as the last title call set them; if a screen derives those from the theme, the hook is the place to do it.

A test should fix a few points. After a title call and a colour change, a pause and resume repaints the bar and calls the hook once, and a second resume does neither. An unchanged colour leads to no paint on resume. With the option off, the background stays while the hook still fires. A first title never fires the hook, a later title call with a new colour fires it exactly once, and a screen that sets no title goes through onResume untouched.

@@ -4,7 +4,11 @@
  * running list and listens for broadcasts. The base receiver lives from onCreate to onDestroy. The
  * dialog receiver lives from onResume to onPause, so only resumed screens show token or member
  * dialogs. Helper failures are caught and printed, so they never abort a lifecycle callback. Every
- * title overload ends in the three-argument setActionBarTitle, which subclasses may override.
+ * title overload ends in the three-argument setActionBarTitle, which subclasses may override. The
+ * action bar background follows the theme colour: each title call paints it, and a resume repaints
+ * it when the theme colour has changed since it was last read. Screens that colour the bar
+ * themselves can opt out of the resume repaint, and themeColorChanged tells any titled screen about
+ * a new colour.
  */
 package com.lanvara.stpapp.base;
 
@@ -13,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
@@ -41,6 +46,27 @@
      */
     protected PlusBaseActivityHelper mBaseHelper = new PlusBaseActivityHelper();
 
+    /**
+     * When false, refreshThemeColor leaves the action bar background as it is.
+     */
+    private boolean followThemeColor = true;
+
+    /**
+     * Theme colour read by the latest title call or refresh; it has no meaning while customTitle is
+     * null.
+     */
+    @ColorInt
+    private int barThemeColor;
+
+    /**
+     * Pass false on a screen that paints its own action bar background, so that a resume after a
+     * theme change does not paint over it. Title calls still paint the theme colour. Switching back
+     * to true takes effect with the next title call or the next colour change.
+     */
+    public void setFollowThemeColor(boolean followThemeColor) {
+        this.followThemeColor = followThemeColor;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The theme colour may have changed while another screen was in front. This stays outside
+        // the try block, so a helper failure cannot leave the bar in the old colour.
+        refreshThemeColor();
         try {
             // Registered on each resume and dropped on each pause, so a background activity never
             // reacts to token or member broadcasts.
@@ -123,17 +152,23 @@
      */
     public void setActionBarTitle(String textResId, int color, int right) {
         ActionBar actionBar = getSupportActionBar();
-        if (customTitle == null) {
+        boolean firstTitle = customTitle == null;
+        if (firstTitle) {
             customTitle = new ActionBarHelper.CustomViewTitle(this, actionBar);
         }
         // The background is re-read from ThemeConfigManager on each call, so calling again after a
-        // theme change recolours the bar.
-        ColorDrawable colorDrawable = new ColorDrawable(ThemeConfigManager.getInstance().getmThemeColor());
-        if (actionBar != null)
-            actionBar.setBackgroundDrawable(colorDrawable);
+        // theme change recolours the bar. The first title has no earlier colour to compare with.
+        int themeColor = ThemeConfigManager.getInstance().getmThemeColor();
+        boolean colorChanged = !firstTitle && themeColor != barThemeColor;
+        barThemeColor = themeColor;
+        paintActionBar(actionBar, themeColor);
         customTitle.setTitle(textResId, color);
         customTitle.setRightButton(right);
         customTitle.addToTarget();
+        // Announced here as well, because the next resume finds the new colour already recorded.
+        if (colorChanged) {
+            themeColorChanged(themeColor);
+        }
     }
 
     /**
@@ -144,6 +179,39 @@
             return customTitle.getRightBtn();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Brings the action bar background up to the current theme colour and calls themeColorChanged,
+     * but only if the colour differs from the one last read. It runs on every resume; a screen
+     * whose theme changes while it is in front can call it directly. The title text and the right
+     * button stay as the last title call left them.
+     */
+    public void refreshThemeColor() {
+        // Without a title this class has never painted the bar, so there is nothing to update.
+        if (customTitle == null) {
+            return;
+        }
+        int themeColor = ThemeConfigManager.getInstance().getmThemeColor();
+        if (themeColor == barThemeColor) {
+            return;
+        }
+        // Recorded before the hook runs, so a title call made from the hook does not announce the
+        // same colour again.
+        barThemeColor = themeColor;
+        if (followThemeColor) {
+            paintActionBar(getSupportActionBar(), themeColor);
+        }
+        themeColorChanged(themeColor);
+    }
+
+    /**
+     * Does nothing on a screen without an action bar.
+     */
+    private void paintActionBar(ActionBar actionBar, @ColorInt int themeColor) {
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(themeColor));
         }
     }
 
@@ -178,4 +246,12 @@
     public void networkChanged(String type) {
     }
 
+    /**
+     * Hook called with the new theme colour when a resume, a refresh or a later title call finds
+     * that it has changed; empty by default. It is called even when setFollowThemeColor is false,
+     * and never before the first title.
+     */
+    protected void themeColorChanged(@ColorInt int themeColor) {
+    }
+
 }
